The real-name screen does not guard its submission. Send can be tapped again while a verification request is still pending. Each tap fires another request, and each success hands off again, so in the payment flow payDirectly can run twice for one order.

The system back key only closes the screen. It skips the phone-binding check that the back icon runs for the phone flow.

A result that arrives after the user has gone back still starts the follow-up flow. Stray spaces around the name or ID number make a valid entry fail the format check.

The wanted behaviour is:
- only one request can be in flight at a time, and the form shows it is waiting until the request ends;
- both ways of going back behave the same;
- the follow-up after verification runs at most once;
- spaces around the entered values are ignored.

Today the send handler reads both fields, checks them in order (empty name, empty ID, ID format through ValidatorUtil.isIDCard), and then calls mAccountManager.identityBind. Nothing stops a second tap. The button stays enabled and the fields stay editable while the request runs. No state records that a request is out. Two quick taps therefore produce two identityBind calls with two separate UnionCallBack instances.

Each success callback shows "认证成功" and branches on endStatus. For endToPay it builds a LogicAction and calls payDirectly with unionUserInfo and payInfo. For every other status it calls checkBindTel. So with endStatus equal to endToPay, a double tap gives two payDirectly calls for the same order. With endToPhone it gives two checkBindTel runs. That is the concrete harm, and it comes from the screen itself, not from any caller. The screen is reached from the SDK's invoke path, and a payment test reaches it from a dialog.

The back handling is split in an awkward way. The listener on btn_back runs checkBindTel when endStatus is endToPhone and then calls finish. The system back key is not handled here at all, so it probably falls through to the default behaviour and just closes the screen. A user on the phone flow who presses the hardware key therefore skips the binding check that the icon would have run.

There is a further overlap. If the user goes back while a request is pending, the back path may already have run checkBindTel. The late success callback then runs its own follow-up against an activity that is finishing: a second checkBindTel, or a payment the user walked away from.

I want one notion of "this screen is leaving" and one notion of "a request is pending". Both back routes, the icon and onBackPressed, go through a single private leave method. It does what the icon does today: checkBindTel for endToPhone, then finish. It also records that the screen is leaving, and it returns at once if that is already recorded, so a double back cannot run checkBindTel twice.

The send path sets a submitting flag and locks the form before calling identityBind. Taps that arrive while submitting or leaving is set are ignored at the top of the send branch, before the fields are even read.

The results need care, because the callbacks probably arrive off the UI thread. The existing code uses showShortToastOnUiThread and showLongToastOnUiThread, which suggests exactly that. Touching view state there would be wrong. So both onSuccess and onFailure post a Runnable with runOnUiThread, and the real handling happens in two private methods that only run on the UI thread. The flags are then only ever read and written on one thread, which is what makes the "at most once" promise hold without any locking.

Moving checkBindTel onto the UI thread is safe, since the back icon already calls it there. payDirectly has so far been called from the callback thread. Whether it is fine on the main thread still has to be checked, though it probably starts UI work anyway.

On success, the handler clears submitting. If leaving is already set, the user has gone back, the back action has run its own follow-up, and the result starts nothing more. Otherwise it sets leaving, shows "认证成功", runs the same endStatus branch as today (payDirectly for endToPay, checkBindTel for everything else), and finishes once after the branch instead of once in each branch.

On failure, the handler clears submitting. If the screen is not leaving, it unlocks the form and shows the server's message with the long toast, as today. The screen stays open so the user can correct the input and send again.

There is one deliberate change for an abandoned request. Going back while a request is pending and then receiving a success no longer pays or checks binding from this screen. In the endToPay case, leaving the screen now means not paying, instead of paying behind the user's back. I think that is the only sensible reading of a back press during a payment step. A test should pin it down.

I considered blocking back entirely while a request is pending. That would also prevent the duplicate follow-up. But it traps the user behind a hung network call with no way out, and the abandon-and-ignore approach avoids that.

I also considered simply disabling sendBtn without a flag. That covers taps, but not the late-result-after-back case, and it leaves state spread across view properties.

The lock itself disables sendBtn, editName and editCard, and swaps the button label to "认证中…" so the wait is visible. The original label comes from the layout, so I capture it from sendBtn at lock time and restore it on unlock, rather than hard-coding what the layout says. If unlock ever ran without a prior lock, the stored label would be null, so the restore is skipped in that case.

Input normalisation is the last piece. The send branch now trims both values before the checks, and the trimmed values are what identityBind receives.

Take an ID typed as " 11010519491231002X" with a leading space. Today isIDCard is given the untrimmed string, which it probably rejects, so the user sees "身份证格式不正确" for a number that is valid. With trimming it gets "11010519491231002X".

Take a name made only of spaces, "   ". Today TextUtils.isEmpty is false for it, so it passes the name check and is sent to the server. After trimming it is "", and the user sees "姓名不能为空". The order of the checks and their messages stay as they are.

Walking through the double tap under the new lines with endStatus endToPay: the first tap sets submitting, locks the form and sends. The second tap, if it lands before the button disables, returns at the submitting check. One success arrives, sets leaving, calls payDirectly once, and finishes.

Under the old lines the same two taps gave two identityBind calls and two payDirectly calls.

For endToPhone, a press of the hardware back key now runs checkBindTel and finishes, the same as the icon.

The class header comment currently says only that the back button runs checkBindTel for endToPhone. It needs to cover the system key, the pending lock and the dropped late result. The success-branch comment about finishing moves with the handling.

Tests should cover several cases:
- a second click while pending issues no second identityBind;
- success with endToPay calls payDirectly exactly once;
- failure re-enables the form and restores the label;
- onBackPressed with endToPhone calls checkBindTel;
- a success delivered after leave triggers neither payDirectly nor checkBindTel;
- surrounding spaces are stripped before validation.

@@ -3,7 +3,9 @@
  * AccountManager.identityBind with the token and uid of the carried UserInfo. endStatus, read from
  * the intent, decides what follows a successful check: endToPay calls payDirectly with the carried
  * union user and order, and any other value calls checkBindTel. The back button calls checkBindTel
- * only for endToPhone, then closes. initView must run before initVariable, which writes the
+ * only for endToPhone, then closes; the system back key takes the same path. Only one request is
+ * in flight at a time: the form is locked until its result has been handled, and a result that
+ * arrives after the user has gone back starts no follow-up flow. initView must run before initVariable, which writes the
  * message into tvMsg and later measures it to grow the surrounding container.
  */
 package com.oblalio.ui2.activity;
@@ -53,6 +55,20 @@
     private UnionUserInfo unionUserInfo;
     private View view;
     /**
+     * True from the moment a verification request is sent until its result has been handled.
+     * While it is set the form is locked and further taps on send are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the screen has begun closing, through a back action or a hand-off. A verification
+     * result that arrives after that point is dropped so that the follow-up flow runs only once.
+     */
+    private boolean leaving = false;
+    /**
+     * Label of sendBtn as the layout defines it, restored when a request fails.
+     */
+    private CharSequence sendBtnText;
+    /**
      * Set in initVariable. height is added to the measured message height, and layoutHeight is the
      * threshold above which the container grows.
      */
@@ -132,24 +148,49 @@
 
             @Override
             public void onClick(View v) {
-                // Leaving the phone-binding flow still runs the binding check before closing;
-                // every other status simply closes.
-                if(endStatus == RealNameEndStatus.endToPhone){
-                    LogicAction action = new LogicAction();
-                    action.setContext(RealNameActivity.this);
-                    action.checkBindTel(userInfo, null);
-                }
-                finish();
+                leave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the back icon, so leaving the
+        // phone-binding flow runs the binding check whichever way the user goes back.
+        leave();
+    }
+
+    /**
+     * Closes the screen as a back action. Leaving the phone-binding flow still runs the binding
+     * check before closing; every other status simply closes. A request that is still pending is
+     * abandoned: its result, when it arrives, starts no second follow-up flow.
+     */
+    private void leave() {
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        if(endStatus == RealNameEndStatus.endToPhone){
+            LogicAction action = new LogicAction();
+            action.setContext(RealNameActivity.this);
+            action.checkBindTel(userInfo, null);
+        }
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         // Tag reference comparison again; sendBtn is the only view that uses this listener.
         if(v.getTag() == sendBtn.getTag()){//发送
-            String realName = editName.getText().toString();
-            String identity = editCard.getText().toString();
+            // One request at a time: taps that arrive while a request is pending, or after the
+            // screen has begun closing, are ignored.
+            if(submitting || leaving){
+                return;
+            }
+            // Surrounding blanks are not part of either value, so they are dropped before the
+            // checks and are not sent.
+            String realName = editName.getText().toString().trim();
+            String identity = editCard.getText().toString().trim();
             // Checks run in order: empty name, empty ID, then ID format through
             // ValidatorUtil.isIDCard. Only the first failure is shown, and the request is sent
             // only when all three pass.
@@ -160,36 +201,95 @@
             }else if( !ValidatorUtil.isIDCard(identity) ){
                 UiUtil.showShortToast(this, "身份证格式不正确");
             }else{
-                //token，姓名，身份证，uid
-                mAccountManager.identityBind(userInfo.getToken(),realName, identity, userInfo.getUid(), new UnionCallBack(){
+                submit(realName, identity);
+            }
+        }
+    }
+
+    /**
+     * Sends the checked name and ID card number. The form stays locked until the result has been
+     * handled; both results are handled on the UI thread.
+     */
+    private void submit(String realName, String identity) {
+        submitting = true;
+        setFormLocked(true);
+        //token，姓名，身份证，uid
+        mAccountManager.identityBind(userInfo.getToken(),realName, identity, userInfo.getUid(), new UnionCallBack(){
+            @Override
+            public void onSuccess(Object o) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(Object o) {
-                        // Both success branches finish the activity after handing off, so the form
-                        // is not shown again.
-                        UiUtil.showShortToastOnUiThread(RealNameActivity.this, "认证成功");
-                        // Status 18 came from a payment flow, so a successful verification goes
-                        // straight on to payDirectly with the carried user and order.
-                        if(endStatus == RealNameEndStatus.endToPay){
-                            LogicAction logicAction = new LogicAction();
-                            logicAction.payDirectly(RealNameActivity.this, unionUserInfo, payInfo);
-                            finish();
-                        }else {
-                            // Every status other than endToPay, including endNoTo and endToPhone,
-                            // goes on to checkBindTel.
-                            LogicAction action = new LogicAction();
-                            action.setContext(RealNameActivity.this);
-                            action.checkBindTel(userInfo, null);
-                            finish();
-                        }
-                    }
-                    @Override
-                    public void onFailure(String msg) {
-                        // On failure the screen stays open with the server's message, so the user
-                        // can correct the input and send again.
-                        UiUtil.showLongToastOnUiThread(RealNameActivity.this, msg);
+                    public void run() {
+                        onVerified();
                     }
                 });
             }
-        }
+            @Override
+            public void onFailure(final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRejected(msg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands off after a successful verification, at most once per screen.
+     */
+    private void onVerified() {
+        submitting = false;
+        // The user already went back while the request was pending; the back action has run its
+        // own follow-up, so the result starts nothing more.
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        // The activity finishes after handing off, so the form is not shown again.
+        UiUtil.showShortToastOnUiThread(RealNameActivity.this, "认证成功");
+        // Status 18 came from a payment flow, so a successful verification goes
+        // straight on to payDirectly with the carried user and order.
+        if(endStatus == RealNameEndStatus.endToPay){
+            LogicAction logicAction = new LogicAction();
+            logicAction.payDirectly(RealNameActivity.this, unionUserInfo, payInfo);
+        }else {
+            // Every status other than endToPay, including endNoTo and endToPhone,
+            // goes on to checkBindTel.
+            LogicAction action = new LogicAction();
+            action.setContext(RealNameActivity.this);
+            action.checkBindTel(userInfo, null);
+        }
+        finish();
+    }
+
+    /**
+     * On failure the screen stays open with the server's message and the form unlocked, so the
+     * user can correct the input and send again.
+     */
+    private void onRejected(String msg) {
+        submitting = false;
+        if(leaving){
+            return;
+        }
+        setFormLocked(false);
+        UiUtil.showLongToastOnUiThread(RealNameActivity.this, msg);
+    }
+
+    /**
+     * Locks or unlocks the inputs and the send button while a request is pending, showing the
+     * wait on the button label.
+     */
+    private void setFormLocked(boolean locked) {
+        if(locked){
+            sendBtnText = sendBtn.getText();
+            sendBtn.setText("认证中…");
+        }else if(sendBtnText != null){
+            sendBtn.setText(sendBtnText);
+        }
+        sendBtn.setEnabled(!locked);
+        editName.setEnabled(!locked);
+        editCard.setEnabled(!locked);
     }
 }
